The three-argument login sends AccountType in its record but never stores that type on the player, unlike bindSocial. Payment records built from the player therefore lack the login's account type until a social binding happens. Login should keep the account type on the player.

The three-argument login stores userId with setCurPlayerAccount. It then sends a Login record with Lang, Country, Version, AccountType and AccountName, and stops there. bindSocial sends the same two keys and also does more: it looks up the DTPlayer of the current account and calls setSocialAccountType with the social id. Its comment says this is the value DTPay later reports as AccountType. So after login("u1", "guest", "Hero") the server's Login record says AccountType guest. The player of u1, if there is one, keeps whatever type it had before, probably none. Its payment records then carry an empty or stale AccountType. The login call is the one that declares the account type, so it should reach the player the same way bindSocial's does.

I follow bindSocial and setLevel: look the player up through getPlayerWithAccount and update it only if it is not null, since there may be no player yet. I look it up with userId rather than getCurPlayerAccount. userId is the account this record is sent under. The file's own header says getCurPlayerAccount reads AEAccount, which may differ from what setCurPlayerAccount has just stored. I also skip the update when accountType is null. That way a login without a type does not wipe a type that an earlier bindSocial set.

Nothing about the sent record changes. The content string, api name and account stay the same, and the no-argument login is untouched because it has no account type to keep. The comment in bindSocial describes the player's account type as if only bindSocial set it. It now notes that a later bindSocial replaces the type the login set.

A test should pin down two cases. First, after login("u1", "guest", "Hero") with a player of u1 present, that player's social account type is "guest", where today it is left unset. Second, login("u1", null, "Hero") leaves a previously bound type such as "google" in place. The login record itself should still carry the same content as before.

@@ -47,6 +47,13 @@
 		builder.pushKeyValue("AccountType", accountType);
 		builder.pushKeyValue("AccountName", accountName);
 		DTAgent.getInstance().pushTrackData(userId, USER_API_NAME, builder.getContentString());
+		
+		// As in bindSocial, an existing player of userId keeps the account type, so that DTPay
+		// reports it as AccountType; a null type leaves any earlier one in place.
+		DTPlayer player = DTAgent.getInstance().getPlayerWithAccount(userId);
+		if (player != null && accountType != null) {
+			player.setSocialAccountType(accountType);
+		}
 	}
 
 	public static void setLevel(String level) {
@@ -77,7 +84,8 @@
  			DTAgent.getInstance().pushTrackData(DTTrackConfig.getCurPlayerAccount(), USER_API_NAME, builder.getContentString());
  			
  			// As in setLevel, only an existing player keeps it. The social id becomes the player's
- 			// account type, which DTPay later reports as AccountType.
+ 			// account type, replacing any type set by the three-argument login, and DTPay later
+ 			// reports it as AccountType.
  			DTPlayer player = DTAgent.getInstance().getPlayerWithAccount(DTTrackConfig.getCurPlayerAccount());
  			if (player != null) {
  				player.setSocialAccountType(social_id);
